The ranking row always puts the whole rank list into its nested list. That list does not scroll by itself, so a long ranking becomes one very tall block and every entry is laid out at once. A screen that only wants the leading places has no way to ask for them.

Let a screen choose how many leading entries the nested list shows, and read that choice back. Without a choice, or with zero or a negative number, every entry appears as today. The current rank, the observer total and the MajorList itself must not change.

When the row is bound, the nested list gets its data straight from majorList.getRankList(), and that same list goes into a new NewRankClassAdapter. Nothing between the two can shorten it. The layout manager returns false from canScrollVertically and nested scrolling is switched off, so the inner list grows to the height of everything it is given. That is right for a full ranking page, but it means the length of the data alone decides the height of the row.

The cost is more than looks. A list that cannot scroll and takes its full height has no off-screen rows to recycle, so a ranking of 300 entries probably means 300 row views created in one go. A screen that wants only the leading ten pays for all of them. Its one way out today is to trim the MajorList before handing it over, which alters an object that other code may still be reading.

I want the limit to live in this adapter, as a stored number next to num, with a setter and a getter. The constructor is the other obvious home, but the known caller builds the adapter with a context, a list and num and then calls setMajorList, and it should go on compiling and behaving as it does. A setter also lets a screen raise the limit later without building a new adapter. Letting the inner list scroll inside a fixed height would be another route, but it would undo the deliberate choice to leave scrolling to the outer list.

The setter only stores its value, the same as setMajorList does. Having it notify by itself would make two neighbouring setters behave differently, and a screen that sets both would rebind more than it needs to. The comment on the setter has to say this plainly, because otherwise someone will change the limit on a visible row and wonder why nothing moves.

Zero or less means no limit, and zero is the default. With a rank list of 25 entries and no limit set, the inner adapter gets all 25 today and still gets all 25 afterwards, as the very same list object. With a limit of 10 it gets the first 10, in the order the MajorList holds them, where at present it can only get 25. With a limit of 10 and a list of 6, the size does not exceed the limit, so all 6 go through. A limit of exactly 25 also cuts nothing. I do not want zero to mean an empty nested list, since a row with a heading and no ranking under it serves nobody.

When entries are cut off, I pass a fresh ArrayList made from the leading part instead of the subList view itself. A view breaks with a ConcurrentModificationException if its backing list later grows or shrinks, and the MajorList stays in the hands of whoever supplied it. The copy holds at most as many references as the limit, so it costs next to nothing. The MajorList is only read, so the total taken from it and the current rank stay independent of the limit.

The comment above the layout manager says the inner list shows every row. Once a limit exists that is no longer strictly true, so it should say every row it is given. Whether the outer row appears at all should go on depending on the full rank list; a positive limit never turns a non-empty list into an empty one, so the two cannot disagree.

A test should bind the row and check the item count of the inner adapter: unset, zero and negative limits give the full size, a limit above or equal to the size gives the full size, and a smaller limit gives exactly that many, starting from the first entry. It should also check that the rank list inside the MajorList keeps its size after a limited bind, and that a new limit takes hold once the adapter is notified.

@@ -22,6 +22,7 @@
 import com.dramevo.www.activity.RuleWebActivity;
 import com.dramevo.www.utils.NoFastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.MajorList;
@@ -43,6 +44,10 @@
      * Any value other than 1 takes the provincial label.
      */
     private int num;//1 全国，2 全省
+    /**
+     * Largest number of entries the nested list shows. 0 or less means no limit.
+     */
+    private int maxRankRows = 0;
 
     public NewRankAdapter(Context context, List<String> list, int num) {
         this.context = context;
@@ -54,6 +59,33 @@
     public void setMajorList(MajorList majorList) {
         this.majorList = majorList;
 
+    }
+
+    /**
+     * Limits the nested list to the first maxRankRows entries of the rank list, in the order the
+     * MajorList holds them. The current rank and the observer total are not affected. 0 or less
+     * shows every entry, which is also the default. As with setMajorList, the value is only
+     * stored, so the caller must notify the adapter to rebind.
+     */
+    public void setMaxRankRows(int maxRankRows) {
+        this.maxRankRows = maxRankRows;
+    }
+
+    public int getMaxRankRows() {
+        return maxRankRows;
+    }
+
+    /**
+     * Returns the entries the nested list should show. Requires majorList to be set.
+     */
+    private List<RankListBean> getVisibleRankRows() {
+        List<RankListBean> rankList = majorList.getRankList();
+        if (maxRankRows <= 0 || rankList.size() <= maxRankRows) {
+            return rankList;
+        }
+        // A copy, because a subList view breaks once the full list grows or shrinks. For example,
+        // 25 entries with a limit of 10 give the first 10.
+        return new ArrayList<>(rankList.subList(0, maxRankRows));
     }
 
     public NewDianziAdapter getNewDianziAdapter() {
@@ -111,14 +143,14 @@
                     }
                 });
                 // Turning off vertical scrolling and nested scrolling lets the inner list show
-                // every row while the outer list scrolls.
+                // every row it is given while the outer list scrolls.
                 top.rankRecylce.setLayoutManager(new LinearLayoutManager(getContext()) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
                 });
-                List<RankListBean> list = majorList.getRankList();
+                List<RankListBean> list = getVisibleRankRows();
                 top.rankRecylce.setNestedScrollingEnabled(false);
                 // Unlike the major ranking adapter, the inner adapter is not given num.
                 adapter = new NewRankClassAdapter(context, list);
